The error screen always shows its button, even when nothing has been wired to handle a retry. In that case the button has no click listener and tapping it does nothing. The retry handler is also only picked up when the view is created, so a handler that arrives later never reaches the button. Callers should be able to ask for the button to stay hidden until there is actually something to retry, and a handler set while the screen is showing should take effect at once. Existing callers that do not ask for this should see no difference.

Today the fragment takes its texts and a retry URL from the arguments bundle. The bundle is filled either by the public static newInstance with translation keys or by the protected putTextArguments with literal texts. When the view is created, onViewCreated binds the views, applies the texts and then calls setupRetryButton. That method checks retryHandler. If a handler is there, it gives the button a click listener that calls onAction with the stored retry URL and true. If no handler is there, it leaves the button alone, and the comment says as much: without a handler the button gets no click listener.

The result is a visible button with a label, such as the translated retry key, that does nothing when tapped. The comment on retryHandler also says it is read only when the view is created, so it has to be set before then. setRetryHandler just stores the field. A handler that arrives after onViewCreated, for example once a host has worked out what a retry should do, never reaches the button. These two gaps make one problem: the button's state does not follow whether a retry is possible.

I want an opt-in option. When it is on, the button is gone while there is no retry handler and comes back as soon as one is set. I also want setRetryHandler to re-run the button setup whenever the view already exists. The option has to be opt-in, not the new default, because errorButton is protected. A subclass may well use it for its own purpose and set its own listener without ever calling setRetryHandler. Hiding the button whenever retryHandler is null would silently take the button away from such a subclass. So the current constructors and setters keep their exact behaviour, and only callers that ask for hiding get it.

The option belongs in the arguments bundle, next to ARG_RETRY_URL, and not in a plain field. The bundle survives fragment recreation, while a field set on the instance does not. I add a private key, ARG_HIDE_BUTTON_WITHOUT_RETRY, and store it as a boolean. Bundles created before this change, or by the unchanged entry points, simply lack the key. getBoolean then returns false, which matches today's behaviour. No existing key changes name or meaning, so a restored bundle from an older run still reads the same.

For the public entry point I keep newInstance with its four string parameters. It becomes a one-line delegate to a new five-parameter newInstance that takes hideButtonWithoutRetry and passes false. The private putArguments gains the same boolean and writes it with putBoolean after the retry URL. Its comment about storing arguments before the fragment is returned stays true, since the five-parameter version does exactly that.

putTextArguments gets the same treatment. The four-argument protected method stays, because subclasses probably call it, and now delegates with false. A five-argument protected overload builds the bundle and writes the boolean. Its Javadoc keeps the note that a new bundle replaces any earlier one. I extend that note: the option is replaced along with everything else, so a later call without it turns hiding off again. That matches how the retry URL already behaves across both setters.

In setupRetryButton I read the flag from getArguments(). No null guard is needed: applyArguments already dereferences the arguments right before this call, and setRetryHandler only calls back in once the view exists. When a handler is present and the option is on, I set the button to View.VISIBLE and attach the same listener as now. The listener still reads the URL at click time and still passes true. When no handler is present and the option is on, I clear the click listener and set the button to View.GONE. When the option is off, nothing touches visibility. With a null handler the button is left exactly as it is today, and I rewrite the method's comment to say so.

Clearing the listener in the hidden branch matters because setupRetryButton can now run more than once on the same view. Suppose a handler is set, the view wires it, and then setRetryHandler(null) is called with the option on. Without clearing, the old lambda would stay attached and, reading the now null field, would fail on a click. The button is gone at that point so a click is unlikely, but clearing keeps the state honest. With the option off I deliberately do not add that clearing. Doing so would change what existing callers and subclasses see, and the task asks for no difference there.

setRetryHandler stores the field and then, if getView() is non-null and errorButton has been bound, calls setupRetryButton(getView()). getView() is null before onCreateView and after onDestroyView, so the check confines the re-run to a live view. The errorButton check covers the short window where a view exists but has not been bound yet. Before the view exists, the call just stores the handler as now, and onViewCreated picks it up as before. I update the comment on retryHandler: it is read when the view is created and again whenever it is set while the view exists.

One side effect for the default path: setting a handler on a live view now attaches the listener immediately, where today it would never attach. A caller that sets the handler late presumably wants the retry to work, so this repairs a silent no-op rather than altering intended behaviour. A caller that sets it before the view is created sees no change at all.

Two examples show the difference. Take newInstance("err.head", "err.msg", "err.retry", "https-url") with no handler ever set. Under the present code, and under the new four-argument call, the button shows the translation of "err.retry", stays visible and ignores taps. With the five-parameter newInstance and true, the button is View.GONE once the view is created. If setRetryHandler(h) then runs while the view is up, the button becomes View.VISIBLE, and a tap calls h.onAction with "https-url" and true. Under the present code that late handler would never be called.

Now a subclass that calls putTextArguments("Oops", "Try later", "OK", null) and attaches its own listener to errorButton. It goes through the four-argument overload, so the flag is false. setupRetryButton with a null handler does nothing, and the subclass's listener and visibility survive as they do today.

MainActivity only checks whether the current fragment is an ErrorFragment, and the generated binding only assigns and clears errorButton. Neither depends on the signatures I touch. The existing four-parameter newInstance, the four-argument putTextArguments, setRetryHandler and the public setupRetryButton(View) all keep their signatures, so existing call sites compile unchanged.

A test should pin down five things. Without the flag, the button stays visible with a null handler. With the flag and a null handler, it is gone after the view is created. Setting a handler on a live view makes the button visible and clickable, with the retry URL and true passed through. Clearing the handler again hides the button and removes the listener. Calling putTextArguments after the five-parameter newInstance resets hiding to off.

@@ -46,6 +46,12 @@
   private static final String ARG_TEXT_ERROR_MESSAGE = "ARG_TEXT_ERROR_MESSAGE";
   private static final String ARG_TEXT_BUTTON_LABEL = "ARG_TEXT_BUTTON_LABEL";
 
+  /**
+   * Shared by both argument sets like the retry URL. When true, the button is hidden while no retry
+   * handler is set, instead of showing a button that does nothing. Missing means false.
+   */
+  private static final String ARG_HIDE_BUTTON_WITHOUT_RETRY = "ARG_HIDE_BUTTON_WITHOUT_RETRY";
+
   @Inject
   protected IntegrationService integrationService;
 
@@ -62,39 +68,61 @@
   protected Button errorButton;
 
   /**
-   * Read only when the view is created, so it has to be set before then.
+   * Read when the view is created, and again whenever it is set while the view exists.
    */
   private OnActionListener retryHandler;
 
   public static ErrorFragment newInstance(String errorHeadlineLangKey, String errorMessageLangKey, String errorButtonLangKey, String retryUrl) {
+
+    return newInstance(errorHeadlineLangKey, errorMessageLangKey, errorButtonLangKey, retryUrl, false);
+  }
+
+  /**
+   * Same as the variant without the flag; when hideButtonWithoutRetry is true the button stays hidden
+   * until a retry handler is set.
+   */
+  public static ErrorFragment newInstance(String errorHeadlineLangKey, String errorMessageLangKey, String errorButtonLangKey, String retryUrl,
+      boolean hideButtonWithoutRetry) {
 
     ErrorFragment fragment = new ErrorFragment();
     // Stored before the fragment is returned, because applyArguments reads them when the view is
     // created.
-    fragment.putArguments(errorHeadlineLangKey, errorMessageLangKey, errorButtonLangKey, retryUrl);
+    fragment.putArguments(errorHeadlineLangKey, errorMessageLangKey, errorButtonLangKey, retryUrl, hideButtonWithoutRetry);
     return fragment;
   }
 
-  private void putArguments(String errorHeadlineLangKey, String errorMessageLangKey, String errorButtonLangKey, String retryUrl) {
+  private void putArguments(String errorHeadlineLangKey, String errorMessageLangKey, String errorButtonLangKey, String retryUrl,
+      boolean hideButtonWithoutRetry) {
     Bundle args = new Bundle();
     args.putString(ARG_LANG_KEY_ERROR_HEADLINE, errorHeadlineLangKey);
     args.putString(ARG_LANG_KEY_ERROR_MESSAGE, errorMessageLangKey);
     args.putString(ARG_LANG_KEY_RETRY_TEXT, errorButtonLangKey);
     args.putString(ARG_RETRY_URL, retryUrl);
+    args.putBoolean(ARG_HIDE_BUTTON_WITHOUT_RETRY, hideButtonWithoutRetry);
 
     setArguments(args);
   }
 
   /**
    * Builds a new bundle and replaces any earlier one, so if both setters are called only the last
-   * call's values remain.
+   * call's values remain. The button is never hidden for lack of a retry handler.
    */
   protected void putTextArguments(String headline, String description, String buttonLabel, String retryUrl) {
+    putTextArguments(headline, description, buttonLabel, retryUrl, false);
+  }
+
+  /**
+   * Builds a new bundle and replaces any earlier one, including the hiding option, so if both
+   * setters are called only the last call's values remain. When hideButtonWithoutRetry is true the
+   * button stays hidden until a retry handler is set.
+   */
+  protected void putTextArguments(String headline, String description, String buttonLabel, String retryUrl, boolean hideButtonWithoutRetry) {
     Bundle args = new Bundle();
     args.putString(ARG_TEXT_ERROR_HEADLINE, headline);
     args.putString(ARG_TEXT_ERROR_MESSAGE, description);
     args.putString(ARG_TEXT_BUTTON_LABEL, buttonLabel);
     args.putString(ARG_RETRY_URL, retryUrl);
+    args.putBoolean(ARG_HIDE_BUTTON_WITHOUT_RETRY, hideButtonWithoutRetry);
 
     setArguments(args);
   }
@@ -159,17 +187,31 @@
 
   public void setRetryHandler(OnActionListener retryHandler) {
     this.retryHandler = retryHandler;
+    // A handler set while the view exists is applied right away instead of waiting for the next view.
+    if (getView() != null && errorButton != null) {
+      setupRetryButton(getView());
+    }
   }
 
   public void setupRetryButton(View parentView) {
 
-    // Without a handler the button gets no click listener here.
+    boolean hideButtonWithoutRetry = getArguments().getBoolean(ARG_HIDE_BUTTON_WITHOUT_RETRY, false);
+
+    // Without a handler the button gets no click listener here; it is left as it is unless hiding
+    // was asked for, in which case it is hidden and any earlier listener is removed.
     if (retryHandler != null) {
+
+      if (hideButtonWithoutRetry) {
+        errorButton.setVisibility(View.VISIBLE);
+      }
 
       errorButton.setOnClickListener(v -> {
         // The URL is read at click time and passed with true as the second argument.
         retryHandler.onAction(getArguments().getString(ARG_RETRY_URL), true);
       });
+    } else if (hideButtonWithoutRetry) {
+      errorButton.setOnClickListener(null);
+      errorButton.setVisibility(View.GONE);
     }
   }
 }
